FontStyleTextView ignores line breaks in its text. Everything is drawn as one run on a single baseline, so a text of two short lines becomes one wide line that can run past the edges of the view. Text with line breaks should be drawn as separate lines, one below the other, each centred horizontally, with the whole block centred in the view. The distance between lines should follow the view's line spacing settings, and empty lines should keep their space. Text without line breaks, and any view limited to one line, must look as it does today.

The draw method turns the whole text into a string and passes it, from index 0 to its length, to a single getTextPath call with the origin at 0, 0. Paint.getTextPath does no layout: it places glyphs along one baseline and gives a newline no special meaning. The words after a break therefore follow the words before it on the same line. Because the view paints only this path instead of the usual text layout, nothing else puts the second line where it belongs. The superclass probably still measures the view for several lines, which would make the result look even more wrong: a tall view with one wide line in it.

Going back to the TextView layout would handle breaks, but it would give up the reason for this class, which is one filled path centred on its real outline. I keep that model and only change how drawPath is filled. Each line gets its own outline from getTextPath, and the outlines are collected in drawPath with addPath and an offset. The computeBounds call that follows then measures the whole block, and the existing centring code works on it unchanged. I reject one canvas.drawPath call per line, because drawPath and drawBounds are public and should keep describing everything that is drawn.

Horizontally, each line is moved by minus its left bound minus half its width, so that its outline is centred on x = 0. I use the outline and not the measured advance width because the block itself is centred by its path bounds, and mixing the two would shift lines slightly against each other. I do not read gravity: the view centres its text today whatever the gravity is, and a start gravity that suddenly took effect between lines would be surprising.

The distance between baselines is the paint's fontSpacing times lineSpacingMultiplier, plus lineSpacingExtra. The scale needs care here. The paint already holds ten times the text size, so fontSpacing is already enlarged, while lineSpacingExtra is in view pixels and has to be multiplied by 10. If fontSpacing is 190 on the enlarged paint, the multiplier is 1 and the extra is 4, the advance is 230, which becomes 23 pixels once the canvas scales it down. Without the factor it would be 194, and almost all of the requested extra would be lost.

Take a view 200 wide and the text "Ab\nCdef", with enlarged outlines 400 and 800 wide that both start at 0. Under the present code both words share one baseline, so the path is at least 1200 wide and covers about 120 pixels on screen. With the new code the offsets are -200 and -400, the block spans -400 to 400, and after centring the lines cover 80 to 120 and 60 to 140, on two baselines.

Views limited to one line need an exception. A view set to singleLine also has maxLines 1, and TextView does not break its text there, so I treat the whole string as one line when maxLines is 1. That case and any text without a break go through the same getTextPath call into drawPath as before, with the same arguments, so their path and position stay the same. A larger maxLines does not drop any lines; all of them are drawn, just as all of the text is drawn now.

An empty line adds no outline but still advances the baseline, so a gap between paragraphs survives. Empty lines at the start or end do not count towards the bounds, which means the visible text stays centred. Kotlin's lines() also treats a carriage return followed by a newline as one break, so no stray character is left to draw. The line list is allocated on each draw, but the path and bounds used per line are kept in fields, like the existing drawing objects.

A test should compare drawPath's bounds after a draw. A text without a break should give the same bounds as a direct getTextPath call, and so should a text with a break when maxLines is 1. Two lines should give a block whose width is that of the wider line, and an empty line between them should move the lower line down by exactly one more advance. A case with a nonzero lineSpacingExtra should pin the factor of 10.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view's text as one filled vector path centred in the view, instead of the usual
- * text layout. On each draw the path is rebuilt from the current text, typeface, size and state
- * colour, using paint, path and bounds objects that are reused between draws.
+ * text layout. Line breaks in the text start a new line within that path, and each line is centred
+ * horizontally, unless the view is limited to one line. On each draw the path is rebuilt from the
+ * current text, typeface, size, line spacing and state colour, using paint, path and bounds objects
+ * that are reused between draws.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -44,6 +46,10 @@
     }
     val drawPath = Path()
 
+    // Outline and bounds of the single line that is being added to drawPath
+    private val linePath = Path()
+    private val lineBounds: MultiRect = MultiRect.obtain()
+
     /**
      * Does not call super.draw, so only the path is painted.
      */
@@ -53,7 +59,7 @@
         // The text path is built at ten times the size and scaled back down on the canvas
         drawPaint.textSize = textSize * 10
         val textAsString = text.toString()
-        drawPaint.getTextPath(textAsString, 0, textAsString.length, 0f, 0f, drawPath)
+        updateDrawPath(textAsString)
         drawPath.computeBounds(drawBounds, false)
 
         // Scaling by 0.1 around the view centre and then translating puts the path's centre on the
@@ -68,4 +74,35 @@
 
         canvas.drawPath(drawPath, drawPaint)
     }
+
+    /**
+     * Replaces the content of drawPath with the outline of the given text, using the typeface and
+     * size that are currently set on drawPaint.
+     *
+     * With several lines, each one is centred on x = 0 and placed one line advance below the
+     * previous one. Empty lines add no outline but keep their space.
+     */
+    private fun updateDrawPath(content: String) {
+        // A view limited to one line never breaks its text
+        val lines = if (maxLines == 1) listOf(content) else content.lines()
+        if (lines.size == 1) {
+            drawPaint.getTextPath(content, 0, content.length, 0f, 0f, drawPath)
+            return
+        }
+
+        // The font spacing already belongs to the ten times larger text size, the extra spacing
+        // is in view pixels and has to be enlarged here
+        val lineAdvance = drawPaint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra * 10
+
+        drawPath.reset()
+        var baseline = 0f
+        for (line in lines) {
+            if (line.isNotEmpty()) {
+                drawPaint.getTextPath(line, 0, line.length, 0f, 0f, linePath)
+                linePath.computeBounds(lineBounds, false)
+                drawPath.addPath(linePath, -lineBounds.left - lineBounds.width / 2f, baseline)
+            }
+            baseline += lineAdvance
+        }
+    }
 }
